The alarm mail job is supposed to isolate failures row by row, but only mail errors are contained. A row whose content or address is not a String, or any runtime failure while sending or marking it, ends the whole run. Every other pending alarm then waits, possibly indefinitely. One bad row should never hold back the rest.

Today each row is mailed inside a try that catches only MessagingException, and the comment there promises that one failed send does not stop the remaining rows. That promise does not hold. The subject, content and address come from the row map, and both AI_CT and E_MAIL are cast with (String). A column that arrives as any other type throws ClassCastException. So does any RuntimeException raised by sendMail or by the H000013 doIfs call. Each of these escapes work1 and abandons every later row in that run. The offending row is never marked, so it probably sits at the same place on the next run and blocks the same rows again.

I could wrap the whole outer loop, but that would still abandon the remaining rows. The right place is the existing per-row try. I add a RuntimeException catch beside the MessagingException one, handled the same way with printStackTrace, matching the file's style. I also replace the casts with toString conversions, so a non-String value is still mailed instead of failing. A null AI_CT stays null, exactly as it is passed today. While reading the address, I trim it and treat a blank-only address like an empty one, because such a row can never be delivered and would only fail again on every run.

Edge cases: if the mail goes out and then the update throws, the row keeps its AI_EML and is mailed again on a later run. Before, the same row would also stay unmarked, and the rest of the run would be lost as well. An address with surrounding spaces is now sent trimmed, which changes what sendMail receives. A test should feed two rows and make sendMail or doIfs throw a RuntimeException for the first. It should check that the second row is still mailed and updated with AI_EML "2", and that a row whose E_MAIL is "   " is neither mailed nor updated.

Example: suppose the first row carries AI_CT as the number 42 and the second row is ordinary. Now work1 throws ClassCastException on the first row and the second row gets no mail. With the change, the first row is mailed with content "42" and the second row follows. A row with E_MAIL "   " currently reaches sendMail. Afterwards it is skipped without an update.

@@ -56,10 +56,14 @@
 						
 						// 发送邮件
 						try {
-							// Rows with no address or an empty string are skipped and get no
-							// update.
-							if(data.get("E_MAIL")!=null&&!data.get("E_MAIL").equals("")){
-								boolean isSend = emailSend.sendMail("新报警消息"+data.get("AI_ID"), (String)data.get("AI_CT"), true, (String)data.get("E_MAIL"));
+							// Rows with no address, or an address that is empty or only
+							// blanks, are skipped and get no update.
+							Object mailValue = data.get("E_MAIL");
+							String mailAddress = mailValue==null?"":mailValue.toString().trim();
+							if(!mailAddress.equals("")){
+								Object contentValue = data.get("AI_CT");
+								String content = contentValue==null?null:contentValue.toString();
+								boolean isSend = emailSend.sendMail("新报警消息"+data.get("AI_ID"), content, true, mailAddress);
 								// Only a true return leads to the update that sets AI_EML to 2, so
 								// a false return or a thrown exception leaves the row unchanged.
 								if(isSend){
@@ -77,6 +81,11 @@
 							// The exception is caught per row, so one failed send does not stop
 							// the remaining rows.
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A runtime failure in the send or in the H000013 update is also
+							// confined to its row; the row keeps its AI_EML and is tried again
+							// on a later run.
+							e.printStackTrace();
 						}						
 					}
 				}
